The coupon tests leave several claim paths unchecked. The centre test taps whichever claim button comes first in the list, so it may claim some other coupon than 满500减50 and still pass. The staff test never checks that the staff coupon was absent before the claim. If the staff sign-in dialog fails to open, the test dies on a null pointer rather than a clear assertion. Nothing checks that backing out of the staff sign-in claims nothing. The tests should claim the coupon they name and cover the abandoned staff sign-in.

The first test opens my coupons and checks that 满500减50 is absent. It then moves to the coupon centre and waits until the screen text holds both the coupon name and 立即领取. After that it calls centre.findViewById(R.id.tv_operate) and expects the success toast. findViewById returns the first tv_operate in the tree, and the comment above that line says exactly that. So the tap claims whatever coupon sits first in the centre's list. If the stand-in server ever lists another coupon ahead of 满500减50, the test claims the wrong one. The toast still reads 领取优惠券成功, and the last check on my coupons is the only thing that might catch it. The wait has the same looseness: 立即领取 only has to appear somewhere on the screen, not in the row being tapped.

The file already has a tool for this. The private row helper climbs from the view showing a text up to the RecyclerView item, and the staff test already uses row(centre, "员工专享300").findViewById(R.id.tv_operate). I use the same lookup for 满500减50. I also tighten the wait, so the poll ends only when that row holds 立即领取. The condition becomes Mine.texts(centre).contains("满500减50") && Mine.find(row(centre, "满500减50"), "立即领取") != null. The short-circuit matters. row throws when no view shows the text, and the first operand makes sure the name is on screen before row runs. Mine.find returns null when the text is absent, as the row helper's comment says, so comparing with null is the right test inside the row. I rewrite the comment about the first tv_operate, because it would be false after the change.

Take an example where the centre lists 衬衫立减20 first and 满500减50 second. Under the present lines the tap claims 衬衫立减20, the toast shows success, and the test only fails later, when my coupons lacks 满500减50. With the new lines the tap goes to the second row's button, and 满500减50 is the coupon claimed. The final assertFalse on 衬衫立减20 in my coupons stays as it is. It is now a real check that only the intended coupon was claimed, not a side effect of the list order.

The staff test has three gaps. It never asserts that 员工专享300 is missing from my coupons before the claim, but the centre test does the same for its coupon. Without it, a member who already holds the staff coupon would pass the final check whether or not the claim worked. I add the same assertFalse, with the screen text as the message, right after my coupons settles.

The second gap is the lookup of the dialog. The loop over getSupportFragmentManager().getFragments() leaves auth null when no AuthStaffDialogFragment is attached. The next line then calls auth.getDialog() and throws a NullPointerException. That does not say the staff sign-in never opened. I move the loop into a private helper that returns the dialog or null, and follow each use with assertNotNull. The loop keeps its behaviour of taking the last match. The comment about auth staying null and failing on the next line becomes false, so it gives way to a short doc comment on the helper.

The third gap is the main new case: the member opens the staff sign-in and then backs out. The code gives a staff coupon two paths, the dialog and the claim behind it, and only the confirm path is tested. The dismiss path matters more for correctness. A claim that fires on the first tap, before the staff credentials are given, would still pass the present test, because the toast and the final list look the same. I extend the staff test rather than write a separate one. The stand-in server is started once per class, so server state probably carries over between tests. A second test with the same member could find the coupon already claimed, depending on the order JUnit picks. Using another member would rest on a phone number the stand-in server may not know. Keeping both steps in one flow for 13800000021 avoids both risks.

The flow goes like this. After the first tap on the staff row and a settle, the dialog must be present. I call dismiss() on it and settle again. staffDialog(centre) must now be null, and the latest toast must not be 领取优惠券成功. For an example run, the toast after the dismissal is probably null or some other text, and either way the assertFalse holds. Then I open a fresh my-coupons screen from main and check that it still lacks 员工专享300. The centre activity stays alive behind it under Robolectric, so row(centre, "员工专享300") still finds the row in its decor view. A second tap on the same row opens the sign-in again, and from there the existing form filling, confirm and toast checks run unchanged.

Opening my coupons now happens five times across the tests. Each time it is the same steps: tap frag_nav5_tv_coupon on main and take Mine.next(main), with a settle after three of the five. I pull them into a private helper that returns the activity. The tests read more plainly, and the extra reopening in the staff flow does not add another copy. In the two places that poll my coupons after a claim, the helper's settle runs before settleUntil. That only adds an idle pass before polling and leaves the poll and its 600 limit unchanged.

The history test only picks up the helper. I thought about also switching back to the used tab there, but a view pager probably keeps the other page attached. A check on 衬衫立减20 after switching back could then pass without the tab doing anything, so I leave that test's checks as they are.

The new checks use assertNull, so it joins the static imports. The helper that opens my coupons declares throws Exception, in line with the tests that already declare it around Mine.settle. The dialog helper needs no throws clause.

No check gets looser. The centre claim is now tied to its coupon, and the wait is narrowed to that row. The staff test gains a before-state check, a clear failure when the dialog is missing, and a full dismiss case that pins down two things: closing the sign-in removes the dialog, and it produces no claim.

One thing still has to hold for the dismiss case: that DialogFragment.dismiss followed by Mine.settle really takes the fragment out of getFragments. The removal is committed to the fragment manager and runs when the main looper goes idle, which is what settle probably drives. If the app wires the dialog's dismissal to fire a claim, the new toast or list check fails. That is the behaviour the case exists to catch.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Coupons from the "mine" tab against the stand-in server: my coupons, claiming one in the coupon centre. */
@@ -44,26 +45,23 @@
     @Test
     public void aCouponClaimedInTheCentreIsAmongMine() throws Exception {
         MainActivity main = Mine.signedIn("13800000003");
-        main.findViewById(R.id.frag_nav5_tv_coupon).performClick();
-        Activity mine = Mine.next(main);
-        Mine.settle();
+        Activity mine = openMine(main);
         // Before the claim, the coupon must be absent from my coupons; this check is made once
         // after settling and is not polled.
         assertFalse(Mine.texts(mine), Mine.texts(mine).contains("满500减50"));
         mine.findViewById(R.id.frag_coupon_list_tv_get).performClick();
         Activity centre = Mine.next(mine);
-        // Waiting for 立即领取 as well as the coupon name ensures the claim button is bound before it
-        // is tapped.
+        // Waiting for 立即领取 inside the coupon's own row ensures that row's claim button is bound
+        // before it is tapped. The name is checked first, so row is only called once it is shown.
         assertTrue(Mine.texts(centre), Mine.settleUntil(() -> Mine.texts(centre).contains("满500减50")
-                && Mine.texts(centre).contains("立即领取"), 600));
-        // findViewById returns the first tv_operate in the tree, so this claims the first coupon
-        // in the centre's list.
-        centre.findViewById(R.id.tv_operate).performClick();
+                && Mine.find(row(centre, "满500减50"), "立即领取") != null, 600));
+        // The button is looked up inside the row of 满500减50, so this claims that coupon whatever
+        // its position in the centre's list.
+        row(centre, "满500减50").findViewById(R.id.tv_operate).performClick();
         assertTrue(Mine.settleUntil(() -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()), 600));
         // A fresh my-coupons screen is started from the main screen, so its list is loaded again
         // after the claim.
-        main.findViewById(R.id.frag_nav5_tv_coupon).performClick();
-        Activity again = Mine.next(main);
+        Activity again = openMine(main);
         assertTrue(Mine.texts(again), Mine.settleUntil(() -> Mine.texts(again).contains("满500减50"), 600));
         assertFalse(Mine.texts(again).contains("衬衫立减20"));
     }
@@ -71,9 +69,9 @@
     @Test
     public void aStaffCouponOfTheCentreIsClaimedBehindTheStaffSignIn() throws Exception {
         MainActivity main = Mine.signedIn("13800000021");
-        main.findViewById(R.id.frag_nav5_tv_coupon).performClick();
-        Activity mine = Mine.next(main);
-        Mine.settle();
+        Activity mine = openMine(main);
+        // Before the claim, the staff coupon must be absent from my coupons.
+        assertFalse(Mine.texts(mine), Mine.texts(mine).contains("员工专享300"));
         mine.findViewById(R.id.frag_coupon_list_tv_get).performClick();
         Activity centre = Mine.next(mine);
         assertTrue(Mine.texts(centre), Mine.settleUntil(() -> Mine.texts(centre).contains("员工专享300"), 600));
@@ -81,12 +79,21 @@
         // own row.
         row(centre, "员工专享300").findViewById(R.id.tv_operate).performClick();
         Mine.settle();
-        // The staff sign-in dialog is found by type among the attached fragments. The loop keeps
-        // the last match, and auth stays null, failing on the next line, if the tap opened none.
-        AuthStaffDialogFragment auth = null;
-        for (Fragment fragment : ((FragmentActivity) centre).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AuthStaffDialogFragment) auth = (AuthStaffDialogFragment) fragment;
-        }
+        // Dismissing the staff sign-in without confirming claims nothing: the dialog goes, no
+        // success toast shows and a fresh my-coupons screen still lacks the staff coupon.
+        AuthStaffDialogFragment dismissed = staffDialog(centre);
+        assertNotNull(dismissed);
+        dismissed.dismiss();
+        Mine.settle();
+        assertNull(staffDialog(centre));
+        assertFalse("领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity between = openMine(main);
+        assertFalse(Mine.texts(between), Mine.texts(between).contains("员工专享300"));
+        // A second tap on the same row opens the staff sign-in again.
+        row(centre, "员工专享300").findViewById(R.id.tv_operate).performClick();
+        Mine.settle();
+        AuthStaffDialogFragment auth = staffDialog(centre);
+        assertNotNull(auth);
         // The dialog's form lives in its own window's decor view, not among the activity's views.
         View form = auth.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.et_name)).setText("HZ1001");
@@ -95,17 +102,14 @@
         // After the staff sign-in is accepted, the same success toast as a plain claim is
         // expected.
         assertTrue(Mine.settleUntil(() -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()), 600));
-        main.findViewById(R.id.frag_nav5_tv_coupon).performClick();
-        Activity again = Mine.next(main);
+        Activity again = openMine(main);
         assertTrue(Mine.texts(again), Mine.settleUntil(() -> Mine.texts(again).contains("员工专享300"), 600));
     }
 
     @Test
     public void historyListsTheUsedAndTheExpired() throws Exception {
         MainActivity main = Mine.signedIn("13800000019");
-        main.findViewById(R.id.frag_nav5_tv_coupon).performClick();
-        Activity mine = Mine.next(main);
-        Mine.settle();
+        Activity mine = openMine(main);
         // The expired coupon is absent from my coupons but must appear under the history's expired
         // tab.
         assertFalse(Mine.texts(mine), Mine.texts(mine).contains("西装满1000减100"));
@@ -121,6 +125,26 @@
         assertNotNull(Mine.find(row(history, "西装满1000减100"), "已过期"));
     }
 
+    /** Opens my coupons from the main screen's "mine" tab and lets it settle. */
+    private static Activity openMine(MainActivity main) throws Exception {
+        main.findViewById(R.id.frag_nav5_tv_coupon).performClick();
+        Activity mine = Mine.next(main);
+        Mine.settle();
+        return mine;
+    }
+
+    /**
+     * The staff sign-in dialog, found by type among the activity's attached fragments. The last
+     * match is kept, and null is returned if none is attached.
+     */
+    private static AuthStaffDialogFragment staffDialog(Activity activity) {
+        AuthStaffDialogFragment auth = null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AuthStaffDialogFragment) auth = (AuthStaffDialogFragment) fragment;
+        }
+        return auth;
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity activity, String text) {
         // Climbs from the view showing the text to the ancestor whose parent is the RecyclerView,
